The order confirmation screen forgets everything it has loaded when Android recreates it, for example on rotation or after the process is brought back. It then sends the order payment request again. Until the new reply arrives, the labels show the bare layout, client pay does nothing, and web pay opens with no order id. If the server opens an order for each request, the same purchase may also get a second order number. Once the reply has arrived, a recreated screen should show the same order again straight away, without asking the server again.

Today the screen does all its loading in `initView`. That method finds the views, reads uid and token from the "login" preferences and itemId and quantity from the intent, and always ends by calling `mRequestManager.getOrderInfoForPay`. When the reply comes back with status 100, the handler fills the shop, item, unit price, quantity, total, balance and pay labels from the first map in "data". It also keeps `orderId`, `orderNO`, `shopName`, `bizName`, `itemName` and `totalprice` for the confirm button. The displayed discount price, quantity, total and balance live only in the TextViews and a few locals, and `onCreate` ignores the `savedInstanceState` it receives.

Android rebuilds the activity whenever the device rotates or the process is restored. Each time that happens a new instance runs `onCreate`, all the fields start out null, and `initView` sends the request again. The labels fall back to what the layout holds. In the gap `totalprice` is null, so the client pay branch of `sure_pay` does nothing, and `orderId` is null, so web pay starts `WangyeZhiFuActivity` with a null "orderId" extra. The reply carries an `orderNO`, so the call probably creates or reserves an order on the server. A second call for the same itemId and quantity could then hand back a different order than the one the user was looking at. That would be the most serious outcome, and the fix should stop the repeat call once the first reply is in hand.

The screen already gets the data it needs through the one reply, so the natural mechanism is the saved instance state. I keep every value the screen shows or later passes on: `orderId`, `orderNO`, `shopName`, `bizName`, `itemName`, the pay amount in `totalprice`, and the four display strings that are locals today: discount price, quantity, total and balance. I lift those four into fields named `unitPrice`, `orderQuantity`, `totalAmount` and `balanceAmount`. I add a boolean `orderInfoLoaded` that turns true only once a status 100 reply has filled them. Each value goes into the Bundle under a private key constant. `bizName` is never shown, but the handler keeps it as a field, so I keep it too. That way a restored screen holds exactly what a freshly loaded one does.

Label filling moves out of the reply handler into a single `showOrderInfo` method. The handler then only assigns fields and calls it. A restored screen calls the same method, so the "￥" and "x" prefixes and the choice of which server value goes where exist in one place. The handler and the restore path cannot drift apart. The comments about the quantity being the server's value and pay being what AlixPay gets stay beside the assignments they describe.

I considered asking the request manager whether the old request is still running and waiting for it instead of resending. That would rely on behaviour of `PoCRequestManager` that this class does not use today, and a reply landing in the gap between the old listener's removal in `onDestroy` and the new one's registration in `onResume` would be lost. So I keep a simpler rule. If the reply had arrived, restore it and send nothing. If it had not, behave exactly as today and request again. The second case keeps the current risk of a duplicate call, but only for the short window before the first reply, and it never leaves the screen empty.

Restoring happens in a `restoreOrderInfo(Bundle)` call placed in `onCreate` just before `initView`. `initView` keeps its public, argument-free signature. The restore has to run before the views are filled. After `methodGetOrderInfoForPay` is set, `initView` checks `orderInfoLoaded`. If it is true, `initView` calls `showOrderInfo` and returns without touching the preferences or the intent. Otherwise it continues unchanged. I rewrite the comment claiming the request is always sent once at creation, and the class header comment, because both would become false.

`onSaveInstanceState` always writes the loaded flag. Everything else goes in only when the flag is true, because a partly empty order is not worth keeping. It also keeps `mGetOrderInfoForPayRequestId`. If the manager outlives the activity and a late reply for that same request id reaches the recreated screen, it matches and refills the labels with the same data, which is harmless. Without the saved id, the field would sit at its default and could be compared against unrelated ids.

In the reply handler, `totalprice` is now assigned straight from "pay" alongside the other fields rather than after some labels are set. The unused `shouldPayAmount` expression still parses discount price, quantity and balance as doubles, now from the new fields. I leave it there because its parsing is part of how the handler behaves on odd server values today. I place it before `orderInfoLoaded` is set, so a reply that makes it throw never counts as loaded.

The confirm button's comment says `totalprice` stays null until the response arrives. That is still true on a fresh screen, but a restored screen has it at once, so I widen that sentence to say "arrived or been restored". The click logic itself stays the same. The toggle pair needs no work. `ToggleButton` is a `CompoundButton` with ids from the layout, and Android probably already saves and restores its checked state through the view hierarchy.

Take a concrete case. A reply holds discountPrice "9.5", quantity "2", total "19.0", balance "4.0", pay "15.0" and orderId "123". On the first screen, both today and afterwards, the labels read "￥9.5", "x2", "￥19.0", "￥4.0" and "￥15.0", and `totalprice` is "15.0". Now rotate. Today the new instance shows the layout's placeholder texts and fires `getOrderInfoForPay` again with the intent's itemId and quantity, and until a reply comes a tap on confirm with web pay checked sends a null orderId. With the change, the Bundle carries all eleven values. The new instance shows the same five labels at once, web pay would send "123", client pay would hand "15.0" to AlixPay, and no request is made.

Second case: rotation before any reply. The saved Bundle holds only the loaded flag as false. `restoreOrderInfo` returns early, `initView` sends the request as before, and the screen behaves exactly as it does today.

The first launch needs care. The existing Robolectric tests build the activity from an intent with `setup()`. That path passes a null `savedInstanceState`, so `restoreOrderInfo` returns at once and the request is sent just as now. Nothing about the request arguments, the method name string, the error branch or the toast text changes.

Edge cases: any key can come back null from a Bundle written by an older build that lacked these keys. The loaded flag defaults to false in that case, so such a Bundle simply leads to a fresh request. Values are plain strings, so nothing needs to be Parcelable. The error branch never touches the new fields, so a failed request leaves `orderInfoLoaded` false and a later rotation retries, which is the right outcome.

A test should drive the activity with a fake reply of status 100, call `recreate()` on the controller, and check three things: the five labels match the reply, the request manager got exactly one `getOrderInfoForPay` call, and a web pay click sends the original "orderId". A second test should recreate before any reply and see a second request go out.

@@ -1,8 +1,10 @@
 /*
- * Confirms an order and starts payment. On creation it reads uid and token from the "login"
+ * Confirms an order and starts payment. On first creation it reads uid and token from the "login"
  * preferences and itemId and quantity from the intent, then requests the order's payment info. The
  * reply fills the item, shop, price, quantity, total, balance and pay labels. It also stores
- * orderId, orderNO, names and the pay amount. Two toggle buttons choose web pay or client pay, and
+ * orderId, orderNO, names and the pay amount. These values are kept in the saved instance state,
+ * so a recreated screen shows the same order again without a second request. Two toggle buttons
+ * choose web pay or client pay, and
  * the confirm button either opens WangyeZhiFuActivity with orderId or hands the stored values to
  * AlixPay.
  */
@@ -31,6 +33,18 @@
 
 public class SurePayActivity extends Activity implements View.OnClickListener,
         PoCRequestManager.OnRequestFinishedListener {
+    private static final String STATE_ORDER_INFO_LOADED = "orderInfoLoaded";
+    private static final String STATE_REQUEST_ID = "getOrderInfoForPayRequestId";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_NO = "orderNO";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_BIZ_NAME = "bizName";
+    private static final String STATE_ITEM_NAME = "itemName";
+    private static final String STATE_UNIT_PRICE = "unitPrice";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_PAY = "pay";
     private ImageView go_back;
     private ToggleButton bt_kehuduanzhifu;
     private ToggleButton bt_wangyezhifu;
@@ -51,6 +65,15 @@
     private String itemName;
     private String totalprice;
     private String orderNO;
+    private String unitPrice;
+    private String orderQuantity;
+    private String totalAmount;
+    private String balanceAmount;
+    /**
+     * True once a reply with status 100 has filled the order fields, on this screen or on the one it
+     * was recreated from.
+     */
+    private boolean orderInfoLoaded;
     /**
      * The "login" preferences supply the uid and token sent with the order request.
      */
@@ -62,6 +85,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.ordersure);
+        restoreOrderInfo(savedInstanceState);
         initView();
     }
 
@@ -88,12 +112,19 @@
         go_back.setOnClickListener(this);
 
         methodGetOrderInfoForPay = "getOrderInfoForPay";
+        if (orderInfoLoaded) {
+            // The order was already fetched before the screen was recreated, so the saved values
+            // are shown again and no second request is sent.
+            showOrderInfo();
+            return;
+        }
         // If there is no saved login, empty strings are sent as uid and token.
         String uid = spLogin.getString("uid", "");
         String token = spLogin.getString("token", "");
         String itemId = getIntent().getStringExtra("itemId");
         String quantity = getIntent().getStringExtra("quantity");
-        // The request is sent once, at creation. The labels stay as laid out until the reply
+        // The request is sent at creation unless a reply was restored. If the screen is recreated
+        // before the reply arrives, it is sent again. The labels stay as laid out until the reply
         // arrives.
         mGetOrderInfoForPayRequestId = mRequestManager.getOrderInfoForPay(
                 methodGetOrderInfoForPay, token, uid, itemId, quantity);
@@ -117,6 +148,48 @@
         // destroyed screen.
         mRequestManager.removeOnRequestFinishedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_LOADED, orderInfoLoaded);
+        if (orderInfoLoaded) {
+            outState.putInt(STATE_REQUEST_ID, mGetOrderInfoForPayRequestId);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_NO, orderNO);
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_BIZ_NAME, bizName);
+            outState.putString(STATE_ITEM_NAME, itemName);
+            outState.putString(STATE_UNIT_PRICE, unitPrice);
+            outState.putString(STATE_QUANTITY, orderQuantity);
+            outState.putString(STATE_TOTAL, totalAmount);
+            outState.putString(STATE_BALANCE, balanceAmount);
+            outState.putString(STATE_PAY, totalprice);
+        }
+    }
+
+    /**
+     * Takes back the order fields kept by onSaveInstanceState. Nothing is taken when there is no
+     * saved state or the reply had not arrived before the screen went away.
+     */
+    private void restoreOrderInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ORDER_INFO_LOADED)) {
+            return;
+        }
+        orderInfoLoaded = true;
+        mGetOrderInfoForPayRequestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderNO = savedInstanceState.getString(STATE_ORDER_NO);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        bizName = savedInstanceState.getString(STATE_BIZ_NAME);
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        unitPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        orderQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL);
+        balanceAmount = savedInstanceState.getString(STATE_BALANCE);
+        totalprice = savedInstanceState.getString(STATE_PAY);
     }
 
     @Override
@@ -147,33 +220,39 @@
                     bizName = map.get("bizName").toString();
                     String price = map.get("price").toString();
                     String discount = map.get("discount").toString();
-                    String discountPrice = map.get("discountPrice").toString();
+                    unitPrice = map.get("discountPrice").toString();
                     String desc = map.get("desc").toString();
                     String warn = map.get("warn").toString();
-                    String total = map.get("total").toString();
-                    String quantity = map.get("quantity").toString();
-                    String balance = map.get("balance").toString();
-                    String pay = map.get("pay").toString();
-                    orderNO = map.get("orderNO").toString();
-
-                    tv_shopName.setText(shopName);
-                    tv_itemName.setText(itemName);
+                    totalAmount = map.get("total").toString();
+                    // The quantity shown is the server's value, not the one sent from the intent.
+                    orderQuantity = map.get("quantity").toString();
+                    balanceAmount = map.get("balance").toString();
                     // The screen shows the server's total, balance and pay values, and AlixPay
                     // receives pay, the amount left after the balance.
-                    tv_unit_price.setText("￥" + discountPrice);
-                    // The quantity shown is the server's value, not the one sent from the intent.
-                    tv_quantity.setText("x" + quantity);
-                    totalprice = pay;
-                    tv_total_price.setText("￥" + total);
-                    tv_balance.setText("￥" + balance);
+                    totalprice = map.get("pay").toString();
+                    orderNO = map.get("orderNO").toString();
                     String shouldPayAmount = ""
-                            + ((Double.parseDouble(discountPrice) * Double
-                                    .parseDouble(quantity)) - Double
-                                    .parseDouble(balance));
-                    tv_should_pay.setText("￥" + pay);
+                            + ((Double.parseDouble(unitPrice) * Double
+                                    .parseDouble(orderQuantity)) - Double
+                                    .parseDouble(balanceAmount));
+                    orderInfoLoaded = true;
+                    showOrderInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the labels from the order fields, after a reply or after the screen is recreated.
+     */
+    private void showOrderInfo() {
+        tv_shopName.setText(shopName);
+        tv_itemName.setText(itemName);
+        tv_unit_price.setText("￥" + unitPrice);
+        tv_quantity.setText("x" + orderQuantity);
+        tv_total_price.setText("￥" + totalAmount);
+        tv_balance.setText("￥" + balanceAmount);
+        tv_should_pay.setText("￥" + totalprice);
     }
 
     @Override
@@ -199,8 +278,8 @@
             }
             break;
         case R.id.sure_pay:
-            // totalprice stays null until the order info response has arrived, and until then
-            // client pay does nothing.
+            // totalprice stays null until the order info response has arrived or been restored,
+            // and until then client pay does nothing.
             if (bt_wangyezhifu.isChecked()) {
                 Intent intent = new Intent(SurePayActivity.this,
                         WangyeZhiFuActivity.class);
